The loop that fills the two booth grids builds each entry twice over. Both branches load the booth picture with the same try/catch, and both create the label under it and add the entry to a grid. Only the picture widget, the click listeners and the target grid actually differ. The copies can drift apart, for example in how a failed image read is handled. The entry layout is also called "other" even when it goes into the my-booth grid. The screen should look and behave exactly as it does now, with the shared steps written once.

Today each cursor row goes through one of two branches, chosen by whether `boothDb.installedPackages.indexOf(cursor.getString(1))` is -1. In the -1 branch the code creates an `ImageButton`, loads a `Bitmap` from `AppFiles.adsDir + cursor.getString(4)` inside a try/catch that prints the `ExternalStorageReaderException`, sets the bitmap and sets two `BoothClickListener`s. It then adds the button, adds a `TextView` holding `cursor.getString(3)` and puts the layout into `otherBoothGrid`. The else branch repeats the same load with the same catch, using an `ImageView`, then the same label steps, and puts the layout into `myBoothGrid`.

About two thirds of each branch is the same text. The bitmap load, the null fallback and the label are identical. The only real differences are which widget holds the picture, whether listeners are attached, and which grid receives the entry. The duplication causes no bug today, but it is the kind that invites one. A change to the path or the failure handling in one branch could easily be missed in the other, and then installed and uninstalled booths would quietly disagree. Only the first copy of the load carries the comment explaining that a failed read leaves the picture empty.

I want to pull the shared work out of the branches. The bitmap load with its catch becomes a small private method that takes the file name and returns the `Bitmap` or null. It keeps the same `AppFiles.adsDir +` prefix and the same `printStackTrace` behaviour, and the comment about the empty picture moves onto that method. The label and the grid insertion move below the branch. The branch then sets only a local `GridLayout targetGrid` to `otherBoothGrid` or `myBoothGrid`, and after it the label is created and the layout is added to `targetGrid`.

I considered creating a single `ImageView` and only switching its class. An `ImageButton` is an `ImageView` subclass, so a shared variable would technically work. But the listener wiring only applies to the button, and the widget choice is the real visual difference between the grids. Keeping the two constructors in their branches makes that intent clear without a cast or a second conditional. A second helper for the label would be overkill for three lines that now appear only once anyway.

The shared `LinearLayout` is currently named `otherLayout`. That name is misleading in the installed branch, where it ends up in `myBoothGrid`. Since every use of it inside the loop is being touched anyway, I rename it to `boothLayout`. It is a local variable, so nothing outside the method can depend on it.

The order in which children end up in each layout must stay the same. In the button case the listeners are set first, then the button is added, then the label, and only then is the layout added to the grid. In the image case the image view comes first, then the label, then the grid. With the label and grid steps after the branch, both orders still hold: picture first, label second, insertion into the grid last. The `BoothClickListener` on the layout is still set before the layout joins the grid, as before.

One small reordering does happen. The bitmap is now loaded before the `indexOf` check instead of inside each branch, and `cursor.getString(4)` is read before `cursor.getString(1)`. Reading columns from a cursor positioned on a row has no side effects, and both branches always loaded the image, so the number of loads per row stays one. A failed read still leaves `img` null, still prints the stack trace, and still gives a widget with no picture. Cursor handling itself does not change. There is still no `moveToFirst`, the loop still runs `cursor.getCount()` times, `moveToNext` still comes at the end of each pass, and `cursor.close()` still follows the loop.

Take a row whose column 1 is not in `installedPackages`, with label "Fair" and image "a.png" that loads fine. Today it becomes a layout in `otherBoothGrid` holding an `ImageButton` with the bitmap and a `TextView` "Fair", with both layout and button calling `BoothClickListener` with the id from column 2. After the change the same layout, with the same children in the same order, lands in the same grid. For an installed package with image "b.png" that throws `ExternalStorageReaderException`, both versions print the trace and add to `myBoothGrid` a layout with an empty `ImageView` followed by the label, and no listeners.

I need no new imports. `Bitmap`, `StorageUtils`, `AppFiles` and `ExternalStorageReaderException` are already imported and still used, now from the helper. The class Javadoc describing the two grids stays accurate. The comment about both the layout and the button getting a listener still sits directly above those two calls and still holds.

A test for this screen should pin down three things with a cursor of two rows, one installed and one not. The uninstalled row produces a clickable `ImageButton` entry in the other grid with its label as the second child. The installed row produces an `ImageView` entry in the my-booth grid with no click listener on its layout. A missing image file yields a null drawable in either case rather than a crash.

@@ -49,54 +49,55 @@
 			// queryBooths must return a cursor already on its first row. A count of zero adds
 			// nothing.
 			for (int i = 0; i < cursor.getCount(); i++) {
-				LinearLayout otherLayout = new LinearLayout(this);
-				otherLayout.setOrientation(LinearLayout.VERTICAL);
+				LinearLayout boothLayout = new LinearLayout(this);
+				boothLayout.setOrientation(LinearLayout.VERTICAL);
+				Bitmap img = loadBoothImage(cursor.getString(4));
+				GridLayout targetGrid;
 			
 			// -1 means the package is not in installedPackages, so the booth goes to the other
 			// grid.
 			if (boothDb.installedPackages.indexOf(cursor.getString(1)) == -1) {
 				
 				ImageButton imgButton = new ImageButton(this);
-				Bitmap img = null;
-				try {
-					// On a read failure the image is null and the button shows no picture.
-					img = StorageUtils.loadBitmap(AppFiles.adsDir + cursor.getString(4));
-				} catch (ExternalStorageReaderException e) {
-					e.printStackTrace();
-				}
 				imgButton.setImageBitmap(img);
 
 				String boothId = cursor.getString(2);
 
 				// Both the layout and the button get a listener, so taps on the label area also
 				// reach a BoothClickListener.
-				otherLayout.setOnClickListener( new BoothClickListener(this, boothId));
+				boothLayout.setOnClickListener( new BoothClickListener(this, boothId));
 				imgButton.setOnClickListener( new BoothClickListener(this, boothId));
-				otherLayout.addView(imgButton);
-				TextView imgText = new TextView(this);
-				imgText.setText(cursor.getString(3));
-				otherLayout.addView(imgText);
-
-				otherBoothGrid.addView(otherLayout);
+				boothLayout.addView(imgButton);
+				targetGrid = otherBoothGrid;
 			} else {
 				ImageView imgView = new ImageView(this);
-				Bitmap img = null;
-				try {
-					img = StorageUtils.loadBitmap(AppFiles.adsDir + cursor.getString(4));
-				} catch (ExternalStorageReaderException e) {
-					e.printStackTrace();
-				}
 				imgView.setImageBitmap(img);
-				otherLayout.addView(imgView);
-			
-				TextView imgText = new TextView(this);
-				imgText.setText(cursor.getString(3));
-				otherLayout.addView(imgText);
-				
-				myBoothGrid.addView(otherLayout);
+				boothLayout.addView(imgView);
+				targetGrid = myBoothGrid;
 			}
+
+			// Both grids show the label under the picture.
+			TextView imgText = new TextView(this);
+			imgText.setText(cursor.getString(3));
+			boothLayout.addView(imgText);
+			targetGrid.addView(boothLayout);
+
 			cursor.moveToNext();
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Loads a booth picture from the ads directory. On a read failure the trace is printed and the
+	 * image is null, so the view that receives it shows no picture.
+	 */
+	private Bitmap loadBoothImage(String fileName) {
+		Bitmap img = null;
+		try {
+			img = StorageUtils.loadBitmap(AppFiles.adsDir + fileName);
+		} catch (ExternalStorageReaderException e) {
+			e.printStackTrace();
+		}
+		return img;
+	}
 }
